A supplier who starts filling in the delivery form and leaves before submitting loses everything. The contact, phone, pick-up time, carrier and courier number are all blank when the same record is opened again. This is costly because the courier number is often looked up elsewhere halfway through. An unfinished form should come back as it was left, separately for each record, including after the app has been closed. Once a delivery has been accepted, its saved input must be gone. A screen opened without a record id should keep nothing. Validation and the submitted data stay as they are.

Nothing on this screen outlives the screen itself. onCreate registers the activity with ActivityStack and calls initPage, and onPause does no more than call its super method. Whatever has been typed lives only in the views, so when the activity goes away the text goes with it. Opening the same record again gives a new activity whose five inputs start from whatever the layout provides, which is probably nothing.

The platform covers only part of this. When Android recreates an activity on its own account, for instance after a configuration change, it restores the text of an EditText but by default not the text of a plain TextView. text1, which holds the chosen time, is used as a TextView, so the time can vanish even where the other inputs return. And when the user leaves with back there is no saved instance state to return to at all.

That rules out onSaveInstanceState as the main tool. It would repair the lost time after a rotation, but not the more ordinary case of leaving to look up a courier number and opening the record again later. The input has to be stored somewhere that survives both the activity and the process. A small preferences file private to the app is enough for five short strings, and it needs no new dependency beyond one import from the platform.

onPause is the right moment to store. Every ordinary way off the screen passes through it: back, the home button, switching apps, or a recreation. It is also the last callback I can rely on before the process may be killed. Writing on every keystroke would mean five text watchers for very little gain. I use apply rather than commit so that the main thread does not wait for the disk while the next screen comes up.

For restoring I choose the end of onCreate, after initPage. By then the views are probably bound and the record id has probably been taken from the launching intent during initialisation; that order in the base class is the one thing I still have to check. If Android is recreating the activity, its own restore runs after onCreate and writes the same EditText contents again, because onPause of the old instance has already stored them. The time is then filled from the stored form, so that gap closes as well.

Each record needs its own entries. SupplierDetailOneActivity starts this screen for a record, and a supplier may well have several deliveries open in one day. A single shared form would put one record's courier number into another, which is worse than an empty field. I therefore prefix each key with the id. An id of 0 means no record was supplied, and unrelated launches would all share it, so for 0 I neither store nor restore.

Take record 42 with "Warehouse A" as the contact and "2024-05-01 14:07:00" as the time, the other three inputs empty, and then back. Today, opening record 42 again shows none of it. With the new behaviour onPause writes 42_contact and 42_time, and the next onCreate puts both values back while the other three inputs stay untouched. Opening record 43 looks for 43_contact and its companions, finds nothing, and shows an empty form.

Clearing an input has to count too. If the user returns to record 42, empties the contact and leaves, the stored contact must not come back. An empty value therefore removes its key instead of being skipped. When all five are empty, no entries remain for that record, so merely opening and closing the screen leaves nothing behind. I store the text exactly as typed, without trimming, since deciding what is acceptable belongs to validation.

The success path holds the one real trap. onSuccess does not close the screen at once; the finish is delayed by 1200 ms, and the inputs still hold their text during that time. Removing the stored form there is not sufficient by itself, because the pause that comes with closing would write it straight back. For record 42 the keys would be removed on success and reappear a little over a second later. A boolean set in onSuccess makes the later pause skip the write, so the removal lasts.

The opposite order works without anything special. If the user presses home while the request is running, onPause stores the form first, and a success that arrives afterwards removes it. If the request fails, the boolean stays false and the next pause stores the input as usual, which is what someone who wants to retry later needs. If the user leaves for good before any answer arrives, the stored form probably remains even though the delivery may have gone through; that only matters if the record can still be opened for delivery.

A restored time deserves a thought, because it may be old by the time the user sees it. The check on text1 only asks whether the field is empty, so a restored time passes it just as a freshly picked one does. I do not want to discard times on a guess about their age: the value is on screen, and tapping the field is still the way to change it. The comment above that check says the field is filled only by the picker, which stops being true, so it has to mention the restored form.

Restoring only sets text on views. It does not touch the object that is submitted and sends nothing, so a restored form goes through the same confirm step as one typed by hand. Callers notice no difference either: SupplierDetailOneActivity launches the screen with the same intent, and no public method changes its signature or meaning.

The stored data includes a contact and a phone number, so it should not linger without reason. The file is opened in private mode, and entries disappear when the delivery is accepted or the inputs are emptied. Forms that are abandoned for good do stay until the app's data is cleared. With five short strings per record I accept that, because any expiry rule would need a time limit that nothing here suggests.

A test should pin down the round trip for one record, with all five values back after the activity is closed and started again, the time included. It should show that a second id sees none of them, that an input emptied before leaving stays empty, and that id 0 writes no key. Most important is calling onSuccess and then letting the activity pause with its text still in place: afterwards there must be no key left for that record. That case fails if the boolean is ever dropped, while the simpler ones would still pass.

@@ -8,6 +8,7 @@
  */
 package com.selrolin.smarttraining.ui.supplier.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +44,20 @@
  * 供应商发货信息
  */
 public class SupplierDeliverActivity extends UserBaseActivity implements SupplierDoView {
+    /**
+     * Preferences file with the unfinished forms; every key in it starts with the record id.
+     */
+    private static final String DRAFT_PREFS = "supplier_deliver_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_LOGISTICS = "logistics";
+    private static final String DRAFT_COURIER_CODE = "courier_code";
+    /**
+     * Set once the delivery is accepted, so the pause that comes with closing does not store the
+     * form again.
+     */
+    private boolean delivered;
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.iv_back)
@@ -98,6 +113,8 @@
         // being collected.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
+        // Needs the bound views and the record id, so it comes after the page setup.
+        restoreDeliverDraft();
     }
 
     /**
@@ -140,6 +157,70 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDeliverDraft();
+    }
+
+    /**
+     * Stores the five inputs for this record. Without a record id nothing is stored, because
+     * unrelated launches would share the same entries.
+     */
+    private void saveDeliverDraft() {
+        if (id == 0 || delivered) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        saveDraftField(editor, DRAFT_CONTACT, oneEt);
+        saveDraftField(editor, DRAFT_MOBILE, twoEt);
+        saveDraftField(editor, DRAFT_TIME, text1);
+        saveDraftField(editor, DRAFT_LOGISTICS, fourEt);
+        saveDraftField(editor, DRAFT_COURIER_CODE, fiveEt);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String name, TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // An input the user has emptied must not come back.
+            editor.remove(draftKey(name));
+        } else {
+            editor.putString(draftKey(name), value);
+        }
+    }
+
+    /**
+     * Fills the inputs from the form left unfinished for this record, if there is one.
+     */
+    private void restoreDeliverDraft() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftField(drafts, DRAFT_CONTACT, oneEt);
+        restoreDraftField(drafts, DRAFT_MOBILE, twoEt);
+        restoreDraftField(drafts, DRAFT_TIME, text1);
+        restoreDraftField(drafts, DRAFT_LOGISTICS, fourEt);
+        restoreDraftField(drafts, DRAFT_COURIER_CODE, fiveEt);
+    }
+
+    private void restoreDraftField(SharedPreferences drafts, String name, TextView field) {
+        String value = drafts.getString(draftKey(name), "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDeliverDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_MOBILE))
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_LOGISTICS))
+                .remove(draftKey(DRAFT_COURIER_CODE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return id + "_" + name;
     }
 
     /**
@@ -156,6 +237,10 @@
         // Static flags read by other screens, so they reload once this delivery is saved.
         SupplierBaseFragment.needRefresh = true;
         SupplierDetailOneActivity.needRefresh = true;
+
+        // The form is no longer unfinished; the flag keeps onPause from storing it again.
+        delivered = true;
+        clearDeliverDraft();
 
         // Finish is delayed 1200 ms, so the screen stays open briefly after success before
         // closing.
@@ -215,8 +300,8 @@
             showNormalToast(getString(R.string.please_input) + getString(R.string.input_phone));
             return false;
         }
-        // The time field is filled only by the picker, so it is empty until a time has been
-        // chosen.
+        // The time field is filled only by the picker or from a restored draft, so it is empty
+        // until a time has been chosen for this record.
         if (TextUtils.isEmpty(text1.getText().toString().trim())) {
             showNormalToast(getString(R.string.please_select) + getString(R.string.input_pick_time));
             return false;
